The helpers that prepare a target path and write into it fail badly. When a path is a bare name with no directory part, creating the file without `create`, ensuring its parent directory, or copying to it crashes with a NullPointerException instead of working or returning false. `copyFile` ignores a parent directory that cannot be made. When a write breaks partway, the truncated target is left on disk where it looks like a finished file.

Copying and writing should fail cleanly and report that failure. `ensureParentDir` should tell its caller whether the directory is in place.

Three helpers reach for `getParentFile()` and dereference the result directly: `createFile` when `create` is false, `ensureParentDir`, and `copyFile`. For a path such as "b.jpg", `getParentFile()` returns null, so each throws a NullPointerException. `createFile`'s own comment admits that filePath must have a parent component. In `copyFile` the dereference sits before the try block, so the exception escapes to the caller instead of turning into the documented false result. Copying a chat screenshot is one such caller, and it expects a boolean.

The second gap is that directory creation is never checked. `copyFile` and `ensureParentDir` call `mkdirs()` and discard its result. If the directory cannot be made, `copyFile` carries on and the failure surfaces later as a FileNotFoundException from the output stream, whose trace is printed and turned into false. The result is right by accident, but the real cause is hidden. `ensureParentDir` returns void, so its caller in the CSV log writer has no way to learn that the directory is missing.

The third gap is in `writeStreamToFile`. Its comment already says that false can come after part of the data was written. The output stream truncates or creates the target as soon as it opens, so an exception in the read loop leaves a short file behind. Anything that later checks for the file's existence treats it as a good copy.

I want `ensureParentDir` to be the single place that answers whether the parent is ready, and `copyFile` to use it. It will return boolean, which still compiles for the existing caller that uses it as a statement. A null file gives false. A bare name gives true because there is no directory to make. Otherwise the answer is whether the parent is a directory, checked as `mkdirs() || isDirectory()` so that another thread creating it first does not count as failure. Using `isDirectory` rather than `exists` also catches a parent that exists as a plain file, which `mkdirs` cannot fix. `copyFile` then returns false right away when the parent cannot be prepared. I considered patching only the null dereference in each method separately, but that would leave the unchecked `mkdirs` in two places.

`createFile` returns a File rather than a status, so I keep its contract. A bare name simply has nothing to make and comes back as given. Parents are created and the path made absolute exactly as before. Its comment has to drop the claim that a parent component is required.

For `writeStreamToFile` I track a completion flag that is set after the flush. In finally, once both streams are closed, I delete the target only if the flag is unset and the output stream was actually opened. That second condition matters: if opening fails because of permissions or a bad path, the target was never touched, and deleting a file we could not open would destroy data that the call never had. The deletion comes after closing so that it also works on platforms that refuse to delete open files. A failure in `bos.close()` after a successful flush still returns true, as today. The comment about partial data has to change to describe the removal.

Consider `copyFile(new File("/sdcard/a.jpg"), new File("b.jpg"))`. Today it throws a NullPointerException out of `copyFile`. After the change, `ensureParentDir` returns true and the copy is attempted relative to the working directory. If that directory is not writable, the output stream fails to open and the result is false, with no file deleted. In a second case, a source stream throws after 10 KB. Today the result is false and a 10 KB target remains. After the change the result is still false and the target is gone. The same-path shortcut in `copyFile` stays ahead of everything, so the source can never be deleted by this cleanup.

Tests should pin down several cases. `ensureParentDir` should return true for a nested path under a temp directory and create it. It should return true for a bare name and false when the parent is a plain file. `copyFile` to a bare name should no longer throw. `writeStreamToFile` fed a stream that throws after some bytes should return false and leave no target behind. When the target's directory does not exist, it should return false without deleting anything.

@@ -79,12 +79,16 @@
 
 		// When create is true the whole path, including its last name, is made as a chain of
 		// directories; otherwise only missing parent directories are made and the file itself is
-		// not created, which requires filePath to have a parent component.
+		// not created. A bare name such as a.txt has no parent component, so nothing is made and
+		// the file is returned as given.
 		if (create) {
 			file.mkdirs();
-		} else if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-			file = new File(file.getAbsolutePath());
+		} else {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+				file = new File(file.getAbsolutePath());
+			}
 		}
 
 		return file;
@@ -170,7 +174,8 @@
 	public static boolean copyFile(File source, File target) {
 		// Null arguments or a missing source give false. Equal path strings give true without
 		// copying, because opening the target for writing would truncate the source. The target's
-		// parent directories are made first because FileOutputStream does not create them.
+		// parent directories are made first because FileOutputStream does not create them, and
+		// false is returned at once if they cannot be made; a bare target name needs none.
 		if (source == null || target == null) {
 			return false;
 		}
@@ -180,8 +185,8 @@
 		if (source.getPath().equals(target.getPath())) {
 			return true;
 		}
-		if (!target.getParentFile().exists()) {
-			target.getParentFile().mkdirs();
+		if (!ensureParentDir(target)) {
+			return false;
 		}
 		try {
 			// writeStreamToFile closes this stream whether the copy succeeds or fails, so it is
@@ -198,17 +203,20 @@
 	 * 确保文件的父目录存在，若父目录不存在，则新建父目录
 	 * 
 	 * @param file
-	 */
-	public static void ensureParentDir(File file) {
-		// A null file is ignored, but the file must have a parent component, because getParentFile
-		// is dereferenced directly.
+	 * @return boolean 父目录是否存在或创建成功；文件没有父目录部分时返回true，file为null时返回false
+	 */
+	public static boolean ensureParentDir(File file) {
+		// A null file gives false. A bare name has no parent component and needs no directory, so
+		// it gives true. Otherwise the result is whether the parent is a directory afterwards; a
+		// parent that exists as a plain file gives false.
 		if (file == null) {
-			return;
+			return false;
 		}
 		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	/**
@@ -641,10 +649,10 @@
 	public static boolean writeStreamToFile(InputStream is, File file) {
 		// Copies in 5 KB chunks into file, which is created or truncated. Both streams, including
 		// the caller's input stream, are closed in finally. True means the copy and flush
-		// completed; false means an exception occurred, possibly after part of the data was
-		// written.
+		// completed; false means an exception occurred, and any partly written file is deleted.
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		boolean completed = false;
 		try {
 			bis = new BufferedInputStream(is);
 			bos = new BufferedOutputStream(
@@ -655,6 +663,7 @@
 				bos.write(buf, 0, len);
 			}
 			bos.flush();
+			completed = true;
 			return true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -674,6 +683,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed copy has already created or truncated the target, so the partial file is
+			// removed rather than left to look like a complete one. If the target could not even
+			// be opened, it is left untouched.
+			if (!completed && bos != null) {
+				file.delete();
+			}
 		}
 	}
 
